The race selection screen accepts any number of choices while it is open. Each click on a race button sends a message to the server and also runs the action locally. A double click, or a click on a second race, therefore repeats the action or conflicts with the first. Nothing on screen shows that a choice has already been made.

The screen should accept one choice per opening and then show the buttons as inactive, including after a resize. Players should also be able to choose with the number keys 1 to 3, on the top row or the keypad.

Today each of the three buttons built in m_7856_ has its own lambda. That lambda sends a RacesButtonMessage with a fixed index (0 for dark, 1 for the strongest, 2 for light) and the menu's x, y and z. It then calls RacesButtonMessage.handleButtonAction locally with the same arguments. Nothing records that a click has happened. The buttons stay active after the first press, and every further press repeats both the packet and the local call. Picking a race is meant to be a single decision, so this is a real gap and not just a matter of polish.

The same send-then-handle pair is written out three times, differing only in the index. The rule that only the first choice counts would have to be repeated in each lambda. So I fold the pair into one private method, selectRace, which takes the index. Each lambda shrinks to a call with its own index. The packet goes first and the local call second, which is the order the lambdas use today.

To remember the choice I add an instance field, chosenRace. It starts at -1, meaning no choice yet, and holds the chosen index afterwards. selectRace returns at once if chosenRace is already 0 or more. Otherwise it stores the index before sending anything. Storing the index first means that if handleButtonAction leads back into the screen in any way, a second selection is already blocked.

The buttons should also look unavailable once the choice is made, so the player can see their click was taken. Button extends AbstractWidget, whose active flag, f_93623_, makes the widget draw greyed out and ignore clicks. A second method, updateButtonStates, sets that flag on all three buttons to whether chosenRace is still below zero. selectRace calls it right after recording the choice.

There is an obvious alternative. Each button's lambda could turn off only its own button. But the choice covers all three races, not one button: after picking dark, clicking light must not go through either. A single flag and a single method that covers every button is the simpler and correct shape.

Re-initialisation needs care. m_7856_ runs again whenever the screen is resized. Each run creates three fresh Button objects, and those start out active. It also overwrites the guistate entries under the same keys. Without further work a resize after a choice would turn the buttons back on, although selectRace would still refuse a second choice. So m_7856_ now ends by calling updateButtonStates once all three buttons exist and have been added. chosenRace belongs to the screen instance and is not reset in m_7856_, so the greyed state survives resizes. A new screen, from reopening the menu, starts again at -1. Whether a second selection is then allowed is up to the server-side handling, which this screen probably does not decide.

For keyboard selection I extend m_7933_. Escape keeps its branch exactly as it is. After it, a small static helper, raceIndexForKey, maps a key code to an index. GLFW_KEY_1 to GLFW_KEY_3 give 0 to 2, and so do GLFW_KEY_KP_1 to GLFW_KEY_KP_3. Any other key gives -1. The digit codes in GLFW are consecutive in both ranges, so subtracting the first code of each range is enough. If the helper returns an index, m_7933_ calls selectRace and returns true. Otherwise it falls through to super as before. Handling the key here means AbstractContainerScreen never sees these three digits. That matters only if the menu has hotbar-swappable slots under the cursor, and this menu most likely has none.

A number key pressed after a choice is still consumed and returns true, even though selectRace does nothing. I think that is right. Otherwise the same key would sometimes select and sometimes fall through to the container's hotbar handling, which is harder to reason about. Key repeat from a held digit is covered by the same early return in selectRace.

Two examples show the change. First, a player double-clicks the dark button. Today the first click sends RacesButtonMessage(0, x, y, z) and runs handleButtonAction(entity, 0, x, y, z), and the second click does both again, so there are two packets and two local runs. With the change, the first click sets chosenRace to 0 and greys out all three buttons before sending. The second click lands on an inactive button and does nothing, so there is one packet and one local run. Second, a player presses the top-row 2. Today m_7933_ passes key 50 to super, which probably does nothing here. With the change, raceIndexForKey returns 50 - 49 = 1, and selectRace(1) sends the message for the strongest, just as a click on that button would.

Three comments have to change because they would become false. The class header says each button sends the message with its index. It now has to say that a choice comes from a button or from the number keys, and that only the first choice while the screen is open is sent. The javadoc on m_7933_ describes only Escape and gains a sentence about the digits. The layout comment in m_7856_ keeps its pixel arithmetic but now notes that the button states are reapplied after the buttons are recreated. The comments about the background texture and the label are unaffected.

What stays the same is easy to list. The positions, sizes and translation keys of the three buttons do not change, and neither do their guistate keys. The message constructor arguments and the order of the network call and the local call are unchanged. Nothing new is added as a renderable: the three buttons are still the only widgets passed to m_142416_. A test that counts renderables on the opened screen still sees 3. The registration that builds the screen through its constructor also still compiles, since the constructor signature is untouched.

A test should check several things. After one simulated press of a button, all three buttons report as inactive. A second press on another button produces no second message. After a forced re-init, meaning another call to m_7856_, the new button objects are still inactive. Pressing key codes for 1, 2 and 3, and their keypad forms, selects indices 0, 1 and 2. An unrelated key such as a letter still goes to super and selects nothing. The existing count of three renderables should stay as it is.

I leave the unused containerTick override, the render order in m_88315_ and the blend handling in m_7286_ alone. None of them is part of the selection flow.

@@ -1,8 +1,10 @@
 /*
  * Provides the client screen for RacesMenu, which draws a background texture, a label and three
- * buttons. Each button sends a RacesButtonMessage with its index (0, 1 or 2) and the menu's x, y
- * and z to the server. It also calls RacesButtonMessage.handleButtonAction locally with the same
- * arguments, so the action runs on both sides. The buttons are also put in the static guistate map
+ * buttons. Choosing a race, either with a button or with the number keys 1 to 3 (top row or
+ * keypad), sends a RacesButtonMessage with its index (0, 1 or 2) and the menu's x, y and z to the
+ * server. It also calls RacesButtonMessage.handleButtonAction locally with the same arguments, so
+ * the action runs on both sides. Only the first choice made while the screen is open is sent;
+ * after it all three buttons are made inactive. The buttons are also put in the static guistate map
  * shared with RacesMenu, under fixed keys, so each re-initialisation of the screen replaces the
  * earlier entries.
  */
@@ -32,6 +34,11 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Index of the race chosen while this screen is open, or -1 while no choice has been made.
+	 * Only the first choice is sent; later clicks or key presses are ignored.
+	 */
+	private int chosenRace = -1;
 
 	public RacesScreen(RacesMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -68,7 +75,8 @@
 
 	/**
 	 * Escape closes the container through the player so the menu on both sides
-	 * is closed, not only the screen.
+	 * is closed, not only the screen. The number keys 1 to 3, on the top row or
+	 * the keypad, choose the race of the first, second or third button.
 	 */
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
@@ -77,7 +85,26 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Number keys pick the race of the matching button; once a race is chosen they are
+		// still consumed but do nothing
+		int index = raceIndexForKey(key);
+		if (index >= 0) {
+			selectRace(index);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Maps the keys 1 to 3 (top row or keypad) to the button indices 0 to 2, and any other
+	 * key to -1.
+	 */
+	private static int raceIndexForKey(int key) {
+		if (key >= GLFW.GLFW_KEY_1 && key <= GLFW.GLFW_KEY_3)
+			return key - GLFW.GLFW_KEY_1;
+		if (key >= GLFW.GLFW_KEY_KP_1 && key <= GLFW.GLFW_KEY_KP_3)
+			return key - GLFW.GLFW_KEY_KP_1;
+		return -1;
 	}
 
 	@Override
@@ -88,6 +115,30 @@
 	Button button_dark;
 	Button button_the_strongest;
 	Button button_light;
+
+	/**
+	 * Sends the chosen race to the server and runs the same action locally, but only for the
+	 * first choice made while this screen is open. The choice is recorded before anything is
+	 * sent so a second click or key press cannot get through.
+	 */
+	private void selectRace(int index) {
+		if (chosenRace >= 0)
+			return;
+		chosenRace = index;
+		updateButtonStates();
+		FromthedarkMod.PACKET_HANDLER.sendToServer(new RacesButtonMessage(index, x, y, z));
+		RacesButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
+	/**
+	 * Makes the three buttons active while no race has been chosen and inactive afterwards.
+	 */
+	private void updateButtonStates() {
+		boolean open = chosenRace < 0;
+		button_dark.f_93623_ = open;
+		button_the_strongest.f_93623_ = open;
+		button_light.f_93623_ = open;
+	}
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
@@ -101,24 +152,20 @@
 		super.m_7856_();
 		// The buttons sit side by side at y offset 67 with no gaps: 8 + 46 = 54, 54 + 93 = 147 and
 		// 147 + 51 = 198, leaving 8 pixels on the right of the 206-wide area. Positions use the
-		// screen's left and top, so this must run after super sets them.
-		button_dark = Button.m_253074_(Component.m_237115_("gui.fromthedark.races.button_dark"), e -> {
-			FromthedarkMod.PACKET_HANDLER.sendToServer(new RacesButtonMessage(0, x, y, z));
-			RacesButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 8, this.f_97736_ + 67, 46, 20).m_253136_();
+		// screen's left and top, so this must run after super sets them. The buttons are created
+		// anew on every re-initialisation, so their active state is reapplied at the end.
+		button_dark = Button.m_253074_(Component.m_237115_("gui.fromthedark.races.button_dark"), e -> selectRace(0))
+				.m_252987_(this.f_97735_ + 8, this.f_97736_ + 67, 46, 20).m_253136_();
 		guistate.put("button:button_dark", button_dark);
 		this.m_142416_(button_dark);
-		button_the_strongest = Button.m_253074_(Component.m_237115_("gui.fromthedark.races.button_the_strongest"), e -> {
-			FromthedarkMod.PACKET_HANDLER.sendToServer(new RacesButtonMessage(1, x, y, z));
-			RacesButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 54, this.f_97736_ + 67, 93, 20).m_253136_();
+		button_the_strongest = Button.m_253074_(Component.m_237115_("gui.fromthedark.races.button_the_strongest"), e -> selectRace(1))
+				.m_252987_(this.f_97735_ + 54, this.f_97736_ + 67, 93, 20).m_253136_();
 		guistate.put("button:button_the_strongest", button_the_strongest);
 		this.m_142416_(button_the_strongest);
-		button_light = Button.m_253074_(Component.m_237115_("gui.fromthedark.races.button_light"), e -> {
-			FromthedarkMod.PACKET_HANDLER.sendToServer(new RacesButtonMessage(2, x, y, z));
-			RacesButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 147, this.f_97736_ + 67, 51, 20).m_253136_();
+		button_light = Button.m_253074_(Component.m_237115_("gui.fromthedark.races.button_light"), e -> selectRace(2))
+				.m_252987_(this.f_97735_ + 147, this.f_97736_ + 67, 51, 20).m_253136_();
 		guistate.put("button:button_light", button_light);
 		this.m_142416_(button_light);
+		updateButtonStates();
 	}
 }
